The starting value of `compute` in `ModelInfo` hard-codes `80`, which is the combined length of the ten alias strings. Nothing in the code ties the two together. If an alias is ever changed or added, the fold silently keeps using 80. The static initializer also spells out the same five alias literals twice, as ten separate fields.

I want the aliases kept in one place with no repeated literals, and `compute` should derive their total length instead of relying on a literal. Every value `compute` and `touch` return today must stay exactly the same.

Today the class declares ten private static final String fields, `alias0` through `alias9`. The static block assigns them one by one. The second five assignments repeat the first five literally: `alias5` is "R9_mxt_A" again, `alias6` is "N9_mxt_B" again, and so on. Nothing reads these fields individually. They exist as the alias data of the model identity, and their only effect on behaviour is hidden inside `compute`.

That hidden effect is the real awkwardness. `compute` starts its fold with `getModelId().length() + getModelSalt().length() + 80`, and the comment explains the start as 8 + 8 + 80 = 96. The 80 is ten aliases of eight characters each, but nothing in the expression says so. It is a second copy of facts that already sit in the initializer, kept in sync only by hand. Editing one alias string, or the number of aliases, leaves `compute` returning a value that no longer reflects the data it claims to fold. Meanwhile the anchors are treated properly: `_anchors` is an array, and the loop reads each class name length.

My plan is to make the aliases follow the anchors' pattern. The ten fields collapse into a single `private static final String[] _aliases`, named in the same underscore style as `_anchors`. The static block fills the array from a local array of the five distinct alias strings, repeating it to reach ten entries. The repeated literals become a rule ("the distinct aliases, twice") instead of a second hand-typed copy. For every index i the entry is `distinctAliases[i % distinctAliases.length]`. That reproduces exactly the old order: R9, N9, M9, A9, S9, then R9, N9, M9, A9, S9. Assigning elements of a final array inside the static block is fine, because the array reference is assigned once.

For `compute`, I replace the literal 80 with a small private static helper, `aliasLength()`, which sums `alias.length()` over `_aliases`. I prefer a helper over inlining a second loop in `compute`. The fold expression then reads as "id + salt + aliases" and keeps the existing single loop over `_anchors` uncluttered. I considered a precomputed static constant for the sum, but that would add a field whose correctness depends on initializer order. That order already carries a documented hazard: INSTANCE is published before `modelId` and `modelSalt` are set. Computing on demand avoids adding a second ordering trap.

About the initializer warning: the existing comment says `compute` must not run inside the static block, because `getModelId()` is still null there. That stays true, and `compute` now also depends on `_aliases`. In the new block `_aliases` is assigned before `_anchors`, `modelId` and `modelSalt`, so it poses no extra risk. The rule that compute runs only after initialization covers it as well, and the comment needs no change. The anchors comment ("Adding or reordering entries changes what compute returns") also stays accurate. Alias order does not matter to the new sum, only total length, and with ten eight-character aliases that total equals the 80 the old code hard-coded without reading the aliases at all.

Here is a worked value. Under the present lines the fold starts at 8 (for "M9_mxt_C") + 8 (for "3b74cfa7") + 80 = 96. Under the new lines it starts at 8 + 8 + aliasLength(), and aliasLength() is ten entries of eight characters, which is 80, so the start is again 96. The six multiply-by-31 steps over the anchor names are untouched, so `compute` and `touch` return exactly the same wrapped int as before. The difference shows only when the data changes. Suppose the last alias later becomes nine characters. The present code would still start at 96, while the new code would start at 97 and the result would move with it. That is the point of the refactor.

The class header comment says `compute` folds "the id, salt and anchor name lengths". That was already incomplete, since the 80 was alias-derived. Now that alias lengths are folded explicitly, I update it to name them. The comment inside `compute` also changes to say where the 80 comes from instead of presenting it as a bare addend. No other code depends on the alias fields, because they were private. `ModelInfo.class` is referenced from `ProviderRegistry` and `DependencyRegistry` only as a class literal, so the public surface (INSTANCE, `getModelId`, `getModelSalt`, `touch`, `compute`) is unchanged.

A test should pin the exact integer `ModelInfo.INSTANCE.touch()` returns, captured before the refactor, and assert it afterwards, since the whole change must be value-preserving. A second assertion worth having is that `compute()` equals `touch()`, which guards the delegation. I would not test `aliasLength()` directly, because it is private, and its correctness shows through the pinned value.

@@ -1,7 +1,7 @@
 /*
  * Singleton with a fixed model identity. The static initializer sets the id, the salt, ten alias
- * strings and six anchor classes. compute folds the id, salt and anchor name lengths into an int,
- * which touch simply returns.
+ * strings and six anchor classes. compute folds the id, salt and alias lengths and the anchor name
+ * lengths into an int, which touch simply returns.
  */
 package app.peak.dip.rise;
 
@@ -10,16 +10,7 @@
 public final class ModelInfo implements ModelInfoMeta<String, Integer> {
 
     public static final ModelInfo INSTANCE;
-    private static final String alias0;
-    private static final String alias1;
-    private static final String alias2;
-    private static final String alias3;
-    private static final String alias4;
-    private static final String alias5;
-    private static final String alias6;
-    private static final String alias7;
-    private static final String alias8;
-    private static final String alias9;
+    private static final String[] _aliases;
     private static final Class<?>[] _anchors;
     private static final String modelId;
     private static final String modelSalt;
@@ -43,16 +34,12 @@
         ModelInfo modelInfo = new ModelInfo();
 
         INSTANCE = modelInfo;
-        alias0 = "R9_mxt_A";
-        alias1 = "N9_mxt_B";
-        alias2 = "M9_mxt_C";
-        alias3 = "A9_mxt_D";
-        alias4 = "S9_mxt_E";
-        alias5 = "R9_mxt_A";
-        alias6 = "N9_mxt_B";
-        alias7 = "M9_mxt_C";
-        alias8 = "A9_mxt_D";
-        alias9 = "S9_mxt_E";
+        // Ten aliases: the five distinct names, repeated once in the same order.
+        String[] distinctAliases = {"R9_mxt_A", "N9_mxt_B", "M9_mxt_C", "A9_mxt_D", "S9_mxt_E"};
+        _aliases = new String[distinctAliases.length * 2];
+        for (int i = 0; i < _aliases.length; i++) {
+            _aliases[i] = distinctAliases[i % distinctAliases.length];
+        }
         // Only six anchors, without NavKey and ModelFingerprint. Adding or reordering entries
         // changes what compute returns.
         _anchors = new Class[]{app.mint.coin.cash.RefRegistry.class, CashKey.class,
@@ -66,12 +53,22 @@
         return compute();
     }
 
-    // Folds the id, salt and anchor class name lengths into one hash-like value.
+    // Total length of all alias strings; part of the starting value of the fold in compute.
+    private static int aliasLength() {
+        int total = 0;
+        for (String alias : _aliases) {
+            total += alias.length();
+        }
+        return total;
+    }
+
+    // Folds the id, salt, alias and anchor class name lengths into one hash-like value.
     @Override
     public int compute() {
-        // Both strings are eight characters, so the fold starts at 8 + 8 + 80 = 96. Six steps of
-        // multiplying by 31 then exceed the int range, and the value wraps.
-        int length = getModelId().length() + getModelSalt().length() + 80;
+        // Both strings are eight characters and the ten aliases add 80, so the fold starts at
+        // 8 + 8 + 80 = 96. Six steps of multiplying by 31 then exceed the int range, and the value
+        // wraps.
+        int length = getModelId().length() + getModelSalt().length() + aliasLength();
         for (Class<?> clazz : _anchors) {
             length = (length * 31) + clazz.getName().length();
         }
